Every greeting method on this activity takes a `String[] args` but ignores it. The only output any of them can produce is a bare "Hello", so there is no way to greet someone by name. I want a greeting, callable as `sayHelloTo`, that greets each name passed to it on its own line. With no usable names, it should print the usual "Hello". The eighty-one existing methods must keep printing exactly what they print now.

Today the class has eighty-one static methods, `sayHello1` to `sayHello49` plus thirty-two verb-style names ending in `publishHello`. Each has the same body, `System.out.println("Hello")`, and never reads `args`. The header comment states this outright: all share the same body and ignore their args. The parameter is therefore pure ceremony, and a caller who wants a personalised line has to build the string and print it. The class exists to print greetings, so that is the gap worth closing.

I can't make an existing method start reading `args`. Callers may rely on any of those names printing exactly one "Hello" line, whatever they pass. So the capability goes into one new method, `sayHelloTo`, placed after `publishHello`, with the same signature style as its neighbours. Overloading `sayHello` with a single `String` parameter was the other shape the file suggests. I reject it because every method here takes `String[] args`, and a separate name makes it obvious which method actually reads its input.

Behaviour at the edges:
- **Null or empty array:** prints the plain "Hello", so the new method degrades to what every other method does.
- **Null entries:** skipped.
- **Blank entries:** skipped after trimming, so `"Hello, "` with nothing after it never appears.
- **Non-blank names:** trimmed of surrounding spaces, then printed one line each in array order.
- **All entries unusable:** if nothing was printed after the loop, a single "Hello" is written, so a call always produces at least one line.

I use `trim().length() == 0` rather than anything newer so it stays within the plainest standard library calls.

Example, with `{"world", "  team "}`:
- Today, any method prints the single line "Hello".
- `sayHelloTo` prints "Hello, world" and then "Hello, team".

Example, with `{"", null}`:
- Today, any method prints "Hello".
- `sayHelloTo` skips both entries and also prints "Hello".

A test should cover four cases:
- a null array, which gives one "Hello";
- mixed blank and real names;
- that order follows the array;
- that `sayHello1` still prints one "Hello" when given names.

The header comment becomes false once a method reads its args, so it has to be mended. It should say there are now eighty-two static methods. It should say the original eighty-one still share one body and ignore args. It should describe the new one. It should also qualify the "same output whatever the order" claim to "for the same args". The doc comment on `sayHello35` talks about identical lines from any mix of "these methods". It sits among the numbered variants and probably reads as referring to them, so I leave it. The class Javadoc's claim that the static methods never touch `this` stays true. No import is needed, and `onCreate` is untouched.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that sets the activity_hello layout in onCreate and also exposes eighty-one
- * static methods that each print "Hello" as one line on standard output. Forty-nine are numbered
- * sayHello1 to sayHello49, and thirty-two have verb-style names. All of them share the same body
- * and ignore their args. There are no fields, so nothing flows between the static methods and the
- * lifecycle method, and every call gives the same output whatever the order.
+ * An Android Activity that sets the activity_hello layout in onCreate and also exposes eighty-two
+ * static methods that print greetings on standard output. Forty-nine are numbered sayHello1 to
+ * sayHello49, and thirty-two have verb-style names; those eighty-one share the same body, print
+ * "Hello" as one line and ignore their args. The last one, sayHelloTo, greets each name passed in
+ * args on its own line and falls back to a plain "Hello" when no usable name is given. There are
+ * no fields, so nothing flows between the static methods and the lifecycle method, and every call
+ * gives the same output for the same args whatever the order.
  */
 package cn.talrolor.make.sample6;
 
@@ -339,4 +341,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the methods above, this one reads args: it prints "Hello, " followed by each
+     * non-blank entry, one line per name, trimmed of surrounding spaces. A null array, an empty
+     * array or one holding only null or blank entries prints the plain "Hello" line instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 }
